The media center test repeats itself. The code that gathers side effects in the background is written out once for the dashboard and once for the category. Every check on displayed ids also spells out the same long path through the view model's state, so the expected order of ids is hard to spot at the end of each line.

Please remove this repetition so that each step reads as an action and its expected result. The reason for the thread-safe list should be explained where that list is created. Every wait, assertion and expected value must stay as it is.

The test drives two view models, and for each one it gathers side effects in the same way. It creates a `CopyOnWriteArrayList`, launches a coroutine on `scope`, and adds everything from `container.sideEffectFlow` to the list. Only the element type and the view model differ between the two copies. The choice of list matters, because the collector adds from another thread while the test thread reads. Today that reason stands only in the header comment, far from both places that depend on it. Someone who adds a third collector by copying could easily swap in a plain mutable list without noticing.

The second repetition is in the reads. The chain `container.stateFlow.value`, then a list, then `map { it.id }` appears in four assertions: twice for `hotTopicUiModels`, once for `categories` and once for `itemUiModels`. Two of the waits walk most of the same path. The interesting part of each line is the expected order, for example `"B-1", "B-3", "B-2"`, and it has to compete with a long expression that says nothing new.

For the side effects I want one generic function, `recordSideEffects`, which takes a `Flow<T>` and returns a `List<T>`. Taking the flow rather than a view model avoids needing a common supertype for `MediaCenterViewModel` and `MediaCenterCategoryViewModel`, about which I would only be guessing. It does need an import of `kotlinx.coroutines.flow.Flow`, from the coroutines library the test already uses. The element type now comes from the flow instead of being written at each list. The cast to `OpenCategoryFragment` and the `in categoryEffects` check work on the inferred element type just as well.

The function has to return the very list that the collector fills, not a copy of it. A snapshot taken on return would most likely be empty, and `harness.awaitUntil { effects.isNotEmpty() }` would then never see the effect arrive. Declaring the return type as the read-only `List<T>` still hands back the live `CopyOnWriteArrayList`, and it also makes clear that only the collector is meant to add to it. The launch stays on the same `scope`, so the collectors still end when `stop` cancels it.

Timing deserves the same care. The dashboard's collector is launched before `handleCategoryItemClick(2)`, and the category's collector before `launchFavoriteTopicJob`. Both comments that state this order remain true if I call the function at the same points. `scope.launch` already returns without waiting for the collector to run, and the function adds no further guarantee. I keep that property as it is, since changing how the collectors start would be a different piece of work.

For the state reads I prefer small private extension functions: `hotTopicIds` and `categoryIds` on the dashboard's view model, and `itemIds` on the category's. They are functions rather than values captured once, because the state moves during the test and each call must read `stateFlow.value` afresh. One generic function taking a list and an id selector would save little, since the caller would still have to write the path to the list. `categoryIds` has a single caller, but leaving that one assertion in the long form beside its neighbour would make the reader wonder what is different about it.

The results can be followed with the values in the test. After loading, if the dashboard state holds hot topics with ids B-1, B-3 and B-2, the present expression gives the list `"B-1", "B-3", "B-2"`, and `dashboard.hotTopicIds()` gives the same list in the same order, because `map` keeps the order. With the state's order changed to B-1, B-2, B-3, both forms fail the assertion. After the reload, the present wait looks at `hotTopicUiModels.size == 4`. Waiting on `hotTopicIds().size == 4` is equivalent, since mapping neither drops nor merges elements, even if two ids were equal.

The category's wait follows the same argument. With an empty `itemUiModels`, `itemIds()` is empty and the wait continues; with B-3 and B-4 loaded, it is not empty and the wait ends. Mapping on each poll builds a short extra list, which is of no consequence here. The wait and the assertion after it still read the state separately, as they do today, so I introduce no new window between them.

No new case is needed, because the existing checks are exactly what has to survive: three hot topics in the dashboard's order, categories 1 and 2, items B-3 and B-4, the reload request, and four hot topics ending in B-4. To confirm that the shorter reads still bite, I would temporarily swap two expected ids and make sure the assertion fails. The header comment should mention the shared collecting function, and the explanation of the thread-safe list should move next to the code it explains.

@@ -1,7 +1,6 @@
 /*
  * Runs the media center dashboard and category view models, taken from AppHarness after log-in.
- * Side effects are collected on a Default-dispatcher scope into CopyOnWriteArrayList, because the
- * collectors add to the list from other threads while the test thread reads it. Each step waits
+ * recordSideEffects collects the side effects of both view models in the background. Each step waits
  * with harness.awaitUntil, and the test itself does what the screen would do on each effect:
  * opening the category and reloading the dashboard's favorites. The scope is cancelled before the
  * harness stops.
@@ -18,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,17 +42,37 @@
         harness.stop()
     }
 
+    /**
+     * Collects [sideEffects] on the Default-dispatcher scope and returns the list they arrive in.
+     * The list is live, and it is a CopyOnWriteArrayList because the collector adds to it from
+     * another thread while the test thread reads it.
+     */
+    private fun <T> recordSideEffects(sideEffects: Flow<T>): List<T> {
+        val recorded = CopyOnWriteArrayList<T>()
+        scope.launch { sideEffects.collect { recorded += it } }
+        return recorded
+    }
+
+    // Each of these reads the current state anew and keeps the order the state has.
+    private fun MediaCenterViewModel.hotTopicIds() =
+        container.stateFlow.value.hotTopicUiModels.map { it.id }
+
+    private fun MediaCenterViewModel.categoryIds() =
+        container.stateFlow.value.categories.map { it.id }
+
+    private fun MediaCenterCategoryViewModel.itemIds() =
+        container.stateFlow.value.itemUiModels.map { it.id }
+
     @Test
     fun `the dashboard, a category and a favorite marked in it`() {
         harness.logIn()
         val dashboard = harness.viewModel<MediaCenterViewModel>()
-        val effects = CopyOnWriteArrayList<MediaCenterSideEffects>()
         // The collector starts before the click, so the category effect cannot be missed.
-        scope.launch { dashboard.container.sideEffectFlow.collect { effects += it } }
+        val effects = recordSideEffects(dashboard.container.sideEffectFlow)
         harness.awaitUntil { dashboard.container.stateFlow.value.loadState == ViewLoadState.SUCCESS }
         // The hot topics keep the dashboard's own order, not the order of their ids.
-        assertEquals(listOf("B-1", "B-3", "B-2"), dashboard.container.stateFlow.value.hotTopicUiModels.map { it.id })
-        assertEquals(listOf(1, 2), dashboard.container.stateFlow.value.categories.map { it.id })
+        assertEquals(listOf("B-1", "B-3", "B-2"), dashboard.hotTopicIds())
+        assertEquals(listOf(1, 2), dashboard.categoryIds())
 
         dashboard.handleCategoryItemClick(2)
         harness.awaitUntil { effects.isNotEmpty() }
@@ -61,18 +81,17 @@
         val category = harness.viewModel<MediaCenterCategoryViewModel>()
         // The category's items are loaded with the id carried by the side effect.
         category.launchGetCategoryItemsJob(categoryId)
-        harness.awaitUntil { category.container.stateFlow.value.itemUiModels.isNotEmpty() }
-        assertEquals(listOf("B-3", "B-4"), category.container.stateFlow.value.itemUiModels.map { it.id })
+        harness.awaitUntil { category.itemIds().isNotEmpty() }
+        assertEquals(listOf("B-3", "B-4"), category.itemIds())
 
-        val categoryEffects = CopyOnWriteArrayList<MediaCenterCategorySideEffects>()
         // The collector is in place before the favorite is marked.
-        scope.launch { category.container.sideEffectFlow.collect { categoryEffects += it } }
+        val categoryEffects = recordSideEffects(category.container.sideEffectFlow)
         category.launchFavoriteTopicJob(MediaCenterFavoriteRequest("B-4", isFavorite = true, MediaCenterFavoriteEntityType.DOWNLOAD_BUNDLE_ID))
         harness.awaitUntil { MediaCenterCategorySideEffects.ReloadDashboardFavoriteTopics in categoryEffects }
         // The test launches the reload itself in answer to ReloadDashboardFavoriteTopics.
         dashboard.launchGetFavoriteTopicsJob()
         // The hot topics grow from three to four once the reload has returned.
-        harness.awaitUntil { dashboard.container.stateFlow.value.hotTopicUiModels.size == 4 }
-        assertEquals(listOf("B-1", "B-3", "B-2", "B-4"), dashboard.container.stateFlow.value.hotTopicUiModels.map { it.id })
+        harness.awaitUntil { dashboard.hotTopicIds().size == 4 }
+        assertEquals(listOf("B-1", "B-3", "B-2", "B-4"), dashboard.hotTopicIds())
     }
 }
